The update task already accepts several parameter objects at once, but this class only lets a caller build one parameter object per request. Sending a batch of settings updates with the same base settings means either configuring a fresh builder for each request, or reusing one builder and resetting its request each time, which leaves it holding the last request. Callers need a way to turn one configured builder plus a group of requests into one parameter object per request, in order. The builder should keep its own request afterwards, so it still builds exactly as before.

Today the abstract builder holds a single `updateAvailableFundsPercentSettingsRequest` field. The setter stores a reference and returns `self()`, and `build()` in the final Impl passes the builder to the constructor, which copies that one reference. Everything else a parameters object carries comes from `BaseParametersBuilder` through `super(b)`. One configured builder therefore produces exactly one kind of object: base settings plus whatever request was last set.

The task code in the program runs updates from a varargs array of these parameters. It copies the incoming parameters into an `UpdateAvailableFundsPercentSettingsParameters[]` and serializes each object's request. So the consumer is already shaped for batches, and the gap is on the building side. To build three objects for three requests, a caller has two options today. It can configure three builders with identical base settings, or it can call the setter and `build()` three times on one builder. The second option leaves the builder pointing at the third request, which is surprising if that builder is kept around.

I want the builder to do this itself. It should take a group of requests and return one built object per request, each with the base settings gathered so far. The builder's own request should be restored afterwards. I am putting this on the abstract builder rather than on the outer class. The base settings live in the builder, and a static helper on the outer class would only start from an empty `builder()` and lose them. Putting it on the generic builder also lets it return `List<C>`, so a subclass builder gets its concrete type back without casts. That fits the recursive bound the builder's Javadoc already describes.

The method cycles the private request field through each element and calls the abstract `build()` once per element. I considered building a fresh Impl per element instead. That would need copying base builder state this file does not own, and it would not work for subclass builders whose `build()` returns a different `C`. Setting the field and calling `build()` reuses exactly the path the single-object case takes. It also keeps the constructor as the only place that reads the builder. The previous request is captured before the loop and written back in a `finally`, so even if a `build()` call throws, the builder is left as the caller configured it.

The return type is a `List<C>`, not an array. A generic `C[]` cannot be created without a class token. Callers that need an array can already copy into one, as the task code does. I also add a varargs overload that wraps its arguments with `Arrays.asList`. A caller holding two or three requests then does not have to build a collection first. With a single untyped `null` argument, both the `Collection` form and the varargs form are applicable without varargs expansion and neither is more specific, so that call is ambiguous and does not compile.

Now the edge cases. An empty collection returns an empty list and leaves the builder untouched. A `null` element inside the collection gives an object whose request is null. That matches what a single `build()` produces when the setter is never called, so the constructor comment's "a never-set request is null" stays true. The order of the returned list follows the iteration order of the collection. Each built object holds the reference of its own element, not the builder's. The constructor comment about sharing one request instance with the builder therefore needs to say that, and I amend it. Base-settings references are handed to each object exactly as repeated `build()` calls would hand them, probably by reference as well. That part is `BaseParametersBuilder`'s business, and I leave it alone.

Here is an example. A builder has request A set, and `buildEach` receives B then C. The result is two objects whose getters return B and C. The builder still holds A, so a following `build()` yields an object with A, and `toString()` still prints A. Under the current code, the same outcome needs the setter called with B, then `build()`, then the setter with C, then `build()`. After that the builder holds C, and a later `build()` silently carries C instead of A.

Besides the builder methods, this needs imports for `ArrayList`, `Arrays`, `Collection` and `List`. The file header comment names only `build()` as the way out of the builder, so it needs a sentence about batch building. The builder Javadoc should mention the new list return. Nothing callers use today changes. `builder()`, the setter, `build()`, the getter and `toString()` keep their signatures and results, and the task code compiles and behaves as before.

A test should build with base settings and a request A set, then call `buildEach` with B and C. It should assert that the list has size two, holds B and C in that order, and that a subsequent `build()` returns A. It should check that an empty collection gives an empty list, and that a null element gives an object with a null request. It should also make `build()` fail partway, for example through a subclass builder, and confirm the builder still holds its original request.

@@ -4,10 +4,17 @@
  * private constructor keeps other code from creating it directly; the request setter stores the
  * object and returns self(), and build() gives the builder to the constructor. The constructor
  * passes the builder to the base constructor and then takes the stored request reference.
+ * The builder can also build a whole batch: one parameters object per request, all with the
+ * same base settings, leaving the builder's own request as it was.
  */
 package pl.com.bravivex.mobilenet.model.parameter;
 
 import pl.com.bravivex.mobilenet.client.model.domain.available_funds_percent_settings.UpdateAvailableFundsPercentSettingsRequest;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class UpdateAvailableFundsPercentSettingsParameters extends BaseParameters {
 
@@ -17,7 +24,8 @@
     public UpdateAvailableFundsPercentSettingsParameters(final UpdateAvailableFundsPercentSettingsParametersBuilder<?, ?> b) {
         super(b);
         // The reference is kept as is, so the built object and the builder share one request
-        // instance; a never-set request is null.
+        // instance; a never-set request is null. Objects built in a batch each keep the reference
+        // of their own element instead.
         this.updateAvailableFundsPercentSettingsRequest = b.updateAvailableFundsPercentSettingsRequest;
     }
 
@@ -49,7 +57,8 @@
 
     /**
      * The recursive bound on B means self() and the setter here return the concrete builder type,
-     * so no cast is needed before build(), which returns C.
+     * so no cast is needed before build(), which returns C. Batch building likewise returns a
+     * List of C, one element per request.
      */
     public static abstract class UpdateAvailableFundsPercentSettingsParametersBuilder<C extends UpdateAvailableFundsPercentSettingsParameters, B extends UpdateAvailableFundsPercentSettingsParametersBuilder<C, B>>
             extends BaseParametersBuilder<C, B> {
@@ -67,6 +76,29 @@
             return self();
         }
 
+        /**
+         * Builds one parameters object per request, in iteration order, each carrying the base
+         * settings collected so far by this builder. The builder's own request is restored
+         * afterwards, even if a build fails, so the builder can still be built or reused as before.
+         */
+        public List<C> buildEach(final Collection<? extends UpdateAvailableFundsPercentSettingsRequest> requests) {
+            final UpdateAvailableFundsPercentSettingsRequest previous = this.updateAvailableFundsPercentSettingsRequest;
+            final List<C> built = new ArrayList<>(requests.size());
+            try {
+                for (final UpdateAvailableFundsPercentSettingsRequest request : requests) {
+                    this.updateAvailableFundsPercentSettingsRequest = request;
+                    built.add(build());
+                }
+            } finally {
+                this.updateAvailableFundsPercentSettingsRequest = previous;
+            }
+            return built;
+        }
+
+        public List<C> buildEach(final UpdateAvailableFundsPercentSettingsRequest... requests) {
+            return buildEach(Arrays.asList(requests));
+        }
+
         @Override
         public String toString() {
             // The output embeds the base builder's toString() under super= and then the request's
